On the goods pay page, a package's sub-products are shown as cards, but some can go missing without a word. Named products after the fourth are dropped, and when several products carry their own description, only the last of them keeps its card. A buyer is then looking at an incomplete list of what they pay for. When any named sub-product gets no card, the description text should begin with a short Chinese notice giving the total number of named items and how many are not displayed. Packages shown in full should look exactly as they do today.

The view quietly loses products in two places. The first is the collecting loop: it checks `packages.size() > 3` before each add and breaks, so once four named products are kept, nothing after them is even looked at. The second is the handling of products that carry a description. Before a new card goes into `partTwo`, any view with the card's id is removed, and the comment there says outright that with several such products only the last one remains.

For a decorative view this might be acceptable, but `GoodsPayActivity` feeds it the product list and description of the item being bought. Someone deciding whether to pay sees four cards and has every reason to think the package holds four things. The limited space is a fair reason to cap the cards; it is not a reason to hide that a cap was applied.

The obvious alternative is to show everything, by raising the limit or stacking several described cards in the second part. I don't want to do that here. Card widths come from dividing a fixed total, so more cards means narrower ones, and stacking in the second part probably needs changes to the layout resource. A notice tells the buyer the truth while leaving the card arrangement alone.

To say how many are missing I need the number of named products in the whole list, which the loop cannot supply while it breaks early. So the loop has to run to the end: skip products with an empty name, count each named one in `namedCount`, and keep only the first four in `packages`. The kept products, their order and `combinedCount` come out the same as under the present check, because a product past the limit is never added and never reaches the `combinedCount` step. One small consequence is that names of later products are now read too, which is harmless for a well-formed list.

The number of cards on screen follows from values already at hand. Every kept product without a description goes into the shared row, giving `combinedCount` cards, and if any kept product has a description, the second part holds exactly one card however many there were. So the shown count is `combinedCount` plus one when `count` is larger than `combinedCount`, and the omitted count is `namedCount` minus that. A single subtraction covers both kinds of loss, which I prefer to keeping a separate counter at each place where a card disappears.

Take six named products with no descriptions and a main description of "全年观赛". Today the loop stops on reaching the fifth, and the viewer gets four cards with plain "全年观赛". With the change, `namedCount` is 6, the shown count is 4, the omitted count is 2, and the text becomes "共6项，另有2项未显示。全年观赛". The same six with two blank names would give a `namedCount` of 4, nothing omitted, and no notice at all.

The second kind of loss needs no long list. With three named products where the first has no description and the other two do, the second product's card is taken out when the third arrives. `count` is 3 and `combinedCount` is 1, so two cards are shown and one is omitted, and the notice reads "共3项，另有1项未显示" ahead of the main description. If only two products exist and both have descriptions, the shared row is empty, so the notice has to go into `description2`, in front of the last product's text, instead of `description1`.

That choice of text view matters for repeated calls as well. The notice is built from what the view currently holds, so it must only touch a text that the same call has just written; otherwise a second call would pile one notice on another. Choosing `description1` when the row has a card and `description2` when it has none satisfies that. An empty description simply yields the notice without the separating full stop. The branch for one product or none is untouched, since with at most one named product nothing can be omitted.

I put the notice in front of the description because a line limit in the layout would probably cut the end of a long text, and the count is the part a buyer must not miss. The extra length still has to be checked on a real screen: the first part is set to wrap its content here, so with a single card in the row, a longer text could make that part wider.

A test should pin down the notice text for more than four named products, for several described products alongside an undescribed one, and for a package where every product is described. It should also confirm that blank-named products are not counted, that exactly four undescribed products give the bare description, and that calling the method twice with the same data leaves a single notice.

@@ -3,7 +3,8 @@
  * showSubpackages runs. With one product or none, only a single description is shown. With more,
  * products without a description become equal-width cards in a row, and one product with a
  * description goes into a separate second part beside its text. The card width is split from a
- * fixed total width scaled by SizeUtil.
+ * fixed total width scaled by SizeUtil. When some named products get no card, a notice in front of
+ * the description says how many.
  */
 package com.ixraren.tvsports.goods.view;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SubpackageView extends LinearLayout {
+    // Named products past this number get no card and are only counted.
+    private static final int MAX_PACKAGES = 4;
+
     private Context context;
     private LinearLayout partOne;
     private View split;
@@ -66,22 +70,27 @@
             List<ProductDisplayBean.SubProduct> packages = new ArrayList<>();
             int combinedCount = 0;
             int count = 0;
+            int namedCount = 0;
 
             if (null != subProducts) {
                 for (ProductDisplayBean.SubProduct detail : subProducts) {
-                    // The size check runs before each add, so at most four products are kept, and
-                    // products with an empty name are skipped. combinedCount counts kept products
-                    // with no description; those go into the shared card row.
-                    if (packages.size() > 3) {  // 最多显示4个
-                        break;
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getProductName())) {
-                        packages.add(detail);
-
-                        if (TextUtils.isEmpty(detail.getDescription())) {
-                            combinedCount++;
-                        }
+                    // Products with an empty name are skipped. namedCount covers the whole list,
+                    // while the size check before each add keeps at most four products.
+                    // combinedCount counts kept products with no description; those go into the
+                    // shared card row.
+                    if (TextUtils.isEmpty(detail.getProductName())) {
+                        continue;
+                    }
+
+                    namedCount++;
+                    if (packages.size() >= MAX_PACKAGES) {  // 最多显示4个
+                        continue;
+                    }
+
+                    packages.add(detail);
+
+                    if (TextUtils.isEmpty(detail.getDescription())) {
+                        combinedCount++;
                     }
                 }
 
@@ -140,7 +149,8 @@
                         split.setVisibility(VISIBLE);
                         // Any view with that id is removed before the new card is inserted at
                         // index 0. So if several products have descriptions, the part and
-                        // description2 end up showing the last one.
+                        // description2 end up showing the last one, and the notice after the loop
+                        // counts the others as omitted.
                         View divider = partTwo.findViewById(R.id.subpackage_card_content);
                         if (null != divider) {
                             partTwo.removeView(divider);
@@ -162,6 +172,17 @@
                     }
                 }
 
+                // Named products without a card are those past the limit and those replaced in the
+                // second part, which holds one card at most. The loop has just set description1 if
+                // the row has a card, and description2 if it has none, so the notice always goes
+                // in front of a text written by this call.
+                int shownCount = combinedCount + (count > combinedCount ? 1 : 0);
+                int omittedCount = namedCount - shownCount;
+                if (omittedCount > 0) {
+                    TextView noticeView = combinedCount > 0 ? description1 : description2;
+                    noticeView.setText(addOmittedNotice(noticeView.getText(), namedCount, omittedCount));
+                }
+
                 // With every product in the second part, the row is empty and no divider is
                 // needed.
                 if (cardPart.getChildCount() == 0) {
@@ -171,6 +192,16 @@
 
             setVisibility(VISIBLE);
         }
+    }
+
+    // The notice comes first so that it stays readable if a long description is cut at the end.
+    private String addOmittedNotice(CharSequence description, int namedCount, int omittedCount) {
+        String notice = "共" + namedCount + "项，另有" + omittedCount + "项未显示";
+        if (TextUtils.isEmpty(description)) {
+            return notice;
+        }
+
+        return notice + "。" + description;
     }
 
     private void setSubpackagePartOneLayoutParams(int width) {
